When the tapped game's account turns out to be bound already, `SelectGameActivity` leaves the player at a dead end. They get a toast or a dialog with one button, and every later tap checks the same logged-in game account until they leave the screen.

Both outcomes should appear in a dialog that names the game and game account that were checked, and offers to log in with another game account and check the same game again. Ask for consent before that login; declining must keep the current account. Successful binding and the first login should work as they do today.

The screen asks one question per tap: is this game account already bound for this game? When the answer arrives through `bindInfo`, the binding belongs either to the current user or to somebody else. In the first case the observer shows a toast, and in the second it opens a dialog whose only button is "我知道了". Neither outcome leads anywhere, although the obvious next step is to try a different game account.

The cause sits in the item click listener. It opens the consent dialog and the login flow only when `account` is null. Once a login has succeeded, `account` follows the login manager's live data, so the else branch runs on every later tap and sends `account!!.userId` again. The file header says that leaving the screen logs out, so the only way to change accounts is to close the screen and open it again. Nothing on the screen tells the player that.

A concrete case shows it. Suppose the player logs in with a game account whose `userId` is 1001 and taps a game named "G1", and that account is held by the user with uid 88. The dialog shows "UID：88", the nick and the login method. The player dismisses it and taps "G1" again: `account` is not null, so `checkBindInfo("1001", ...)` goes out once more, and the answer is presumably the same. Tapping another game also checks 1001.

The dialog has a second weakness that matters as soon as accounts can be switched. It describes the holder of the binding, but not which game or which game account was refused. With one account per visit the player can work that out. After trying 1001 and then 1002, they can't be sure which one the dialog is about. So the result dialogs need to state the target of the check as well as offer the switch.

Both needs require the activity to remember what it asked. The observer receives only the `BindInfo`, and the code reads `uuid`, `nick` and `accounts` from it, all of which describe the holder. I therefore keep the `GameInfo` and the user id of the most recent check in a small private class, `BindAttempt`, held in `lastAttempt`. Reading `account` when the result arrives would be weaker, because that field follows live data and may differ from the id that was actually sent. On a first login the callback even uses the returned user directly, without waiting for `account` to be filled.

Every check has to record its attempt, so the two copies of "show the progress HUD, then call `checkBindInfo`" in the click listener become one function, `checkBinding`. The listener hands the tapped game to `startBinding`, which makes the same decision as before: consent and login without an account, a direct check with one. The login callback moves into `loginAndCheck` and keeps its `isDestroyed` and null tests, because a login can still finish after the screen has gone or come back without a user.

The switch itself is `switchAccount`. It opens the existing consent dialog first, and only after consent does it call `LHLoginManager.logout`, clear `account` and start a login for the same game. I considered logging out as soon as the button is pressed and then going through `startBinding`. A player who then declined consent would have lost a working login for nothing. With logout inside the callback, declining leaves `account` as it was, and the next tap behaves as it does today.

Skipping the consent dialog would save the player a tap, but another account means other account and role information. `account` may also have been filled by a login that never passed through this screen's dialog. Asking again keeps the rule simple: this screen never starts a login without consent.

I clear `account` explicitly instead of relying only on the observer. If the player cancels the new login, the callback receives null and nothing is checked. The next tap must then go through consent and login, whether or not the login manager has already published its null. What still has to be checked is whether `logout` finishes its work before `startLogin` begins. If it publishes null late, it could overwrite the freshly filled `account`. The check in progress would still use the right id, because that id comes from the callback, but the next tap would ask for a login again.

For a binding that belongs to the current user, I replace the toast with a dialog that has the same wording as its title. A toast can't hold an action, and this player is just as stuck as the one whose account is held by somebody else: they may well own a second game account they want to bind. In both dialogs "我知道了" moves to the left button and "切换账号" takes the right one. That matches the consent dialog, where the right button is the one that acts and is the one given an `onClickListener`.

One case has no attempt to show. If the activity is recreated, its fields start empty, while the view model probably survives and delivers the last `bindInfo` value to the new observer. I don't try to save the attempt across that. When it is null, the own-binding case falls back to the toast and the other dialog keeps its single button and its three lines of text. The player isn't stuck there, since the header says that leaving the screen logs out and the old instance goes through the same teardown, so the next tap should lead to a login.

With the new code, the example goes like this. The check for "G1" records user id "1001" together with the game. The dialog content starts with "游戏：G1" and "游戏账号：1001", followed by "UID：88", the nick and the login method. Pressing "切换账号" and agreeing logs 1001 out and opens the login. If it returns user 1002, `checkBindInfo("1002", ...)` is sent for G1 without another tap on the grid. If that account is also taken, the next dialog names 1002.

I don't clear `lastAttempt` when a result arrives. It is replaced at the start of every check, so a result for a new check can't be paired with an older game. Clearing it on `bindSuccess` would carry a risk: a false value keeps the screen open, and I would be assuming that no `bindInfo` follows it. I also don't block a login that returns the same account again. The check is simply repeated and the dialog names the same id, which is a clear enough answer.

Tests should pin down the transitions. With `account` set, a tap checks immediately with that id, and without it nothing is checked until consent and login succeed. After a refusal, declining consent triggers neither logout nor check. Accepting triggers one logout, one login and a check with the new id and the same `gameId`. A cancelled login leaves the next tap asking for consent. The last case delivers `bindInfo` to a fresh activity and expects the plain toast or the single-button dialog. The activity that opens this screen starts it with an ordinary `Intent` and needs no change, and the file header has to describe the new result dialogs, because its mention of a toast or a dialog no longer covers them.

@@ -3,9 +3,11 @@
  * view model whether the player's game account is already bound for that game. With no known
  * account, a consent dialog comes first, then the login flow, and the user id it returns is used
  * at once. Results come back only through the observers: bindSuccess closes the screen with
- * RESULT_OK, while bindInfo shows either a toast or a dialog describing who holds the binding. The
- * account field is kept in step with the login manager's live data, and leaving the screen logs
- * out.
+ * RESULT_OK, while bindInfo opens a dialog that names the checked game and game account and offers
+ * to check the same game again with another account. A bindInfo value that arrives before this
+ * instance has checked anything, as after a recreation, gets a plain toast or a dialog without that
+ * offer. The account field is kept in step with the login manager's live data. Switching accounts
+ * and leaving the screen both log out.
  */
 package com.tortatix.show.fans.ui.my.game
 
@@ -58,6 +60,18 @@
     var account: Account? = null
 
     /**
+     * One check sent to the view model: the game account it was sent for and the tapped game. The
+     * result dialogs read both from here, because account may have changed by the time they open.
+     */
+    private class BindAttempt(val userId: String, val game: GameInfo)
+
+    /**
+     * Replaced at the start of every check and never cleared; null only while this instance has
+     * not checked anything yet.
+     */
+    private var lastAttempt: BindAttempt? = null
+
+    /**
      * Created only on first use; the same instance is touched before each checkBindInfo call and
      * again in both result observers.
      */
@@ -86,24 +100,7 @@
         // fetch returns.
         adapter.emptyView = DefaultEmptyView(this, null).apply { setText("暂无游戏信息") }
         adapter.setOnItemClickListener { adapter, _, position ->
-            val gameInfo = (adapter.data[position] as GameInfo)
-
-            // The login callback checks isDestroyed because it can arrive after the screen is
-            // gone, and it uses the returned user directly instead of waiting for the observer to
-            // fill account.
-            if (account == null) {
-                showAuthorizeDialog {
-                    LHLoginManager.startLogin(this@SelectGameActivity) {
-                        if (!isDestroyed && it != null) {
-                            progressHud.show()
-                            mViewModel.checkBindInfo(it.userId.toString(), gameInfo.gameId)
-                        }
-                    }
-                }
-            } else {
-                progressHud.show()
-                mViewModel.checkBindInfo(account!!.userId.toString(), gameInfo.gameId)
-            }
+            startBinding(adapter.data[position] as GameInfo)
         }
     }
 
@@ -134,13 +131,61 @@
 
             // 已被当前用户绑定
             if (it.uuid == SocketUtils.getInstance().getUid()) {
-                with(CommonExt) { showToast("已有绑定，请在绑定列表查看") }
+                showOwnBindingDialog(lastAttempt)
             } else {
-                showBoundAccountDialog(it)
+                showBoundAccountDialog(it, lastAttempt)
             }
         }
         // setNewData replaces the whole list rather than appending.
         mViewModel.games.observe(this) { adapter.setNewData(it) }
+    }
+
+    /**
+     * Entry point for a tapped game. A known account is checked at once; otherwise consent and
+     * login come first.
+     */
+    private fun startBinding(game: GameInfo) {
+        val current = account
+        if (current == null) {
+            showAuthorizeDialog { loginAndCheck(game) }
+        } else {
+            checkBinding(current.userId.toString(), game)
+        }
+    }
+
+    /**
+     * The login callback checks isDestroyed because it can arrive after the screen is gone, and it
+     * uses the returned user directly instead of waiting for the observer to fill account.
+     */
+    private fun loginAndCheck(game: GameInfo) {
+        LHLoginManager.startLogin(this@SelectGameActivity) {
+            if (!isDestroyed && it != null) {
+                checkBinding(it.userId.toString(), game)
+            }
+        }
+    }
+
+    /**
+     * The only place that sends a check, so lastAttempt always matches the latest one.
+     */
+    private fun checkBinding(userId: String, game: GameInfo) {
+        lastAttempt = BindAttempt(userId, game)
+        progressHud.show()
+        mViewModel.checkBindInfo(userId, game.gameId)
+    }
+
+    /**
+     * Logs in with another game account and checks the same game again. The logout waits for
+     * consent, so declining keeps the current account.
+     */
+    private fun switchAccount(game: GameInfo) {
+        showAuthorizeDialog {
+            LHLoginManager.logout(this@SelectGameActivity)
+            // Cleared here as well, so that a cancelled login sends the next tap back to consent
+            // even if the observer has not run yet.
+            account = null
+            loginAndCheck(game)
+        }
     }
 
     /**
@@ -155,7 +200,35 @@
             .show()
     }
 
-    private fun showBoundAccountDialog(info: BindInfo) {
+    private fun describeAttempt(attempt: BindAttempt): String {
+        return "游戏：${attempt.game.gameName}\n游戏账号：${attempt.userId}"
+    }
+
+    /**
+     * The checked account already belongs to the current user. Without an attempt there is no game
+     * to check again, so a toast is enough.
+     */
+    private fun showOwnBindingDialog(attempt: BindAttempt?) {
+        if (attempt == null) {
+            with(CommonExt) { showToast("已有绑定，请在绑定列表查看") }
+            return
+        }
+
+        CommonDialog.Builder(this)
+            .setTitle("已有绑定，请在绑定列表查看", size = 15, padding = 16)
+            .setContent(describeAttempt(attempt), padding = 16)
+            .setLeftBtn("我知道了")
+            .setRightBtn("切换账号", onClickListener = { switchAccount(attempt.game) })
+            .build()
+            .show()
+    }
+
+    /**
+     * The checked account belongs to another user. Switching is offered only when the attempt is
+     * known.
+     */
+    private fun showBoundAccountDialog(info: BindInfo, attempt: BindAttempt?) {
+        val target = attempt?.let { "${describeAttempt(it)}\n" }.orEmpty()
         val uid = info.uuid
         val nick = info.nick
         // An empty result leaves the login-method label with nothing after it.
@@ -163,8 +236,15 @@
 
         CommonDialog.Builder(this)
             .setTitle("该游戏账号已被以下艺气山账号绑定", size = 15, padding = 16)
-            .setContent("UID：${uid}\n昵称：${nick}\n${"登录方式:"}${accounts}", padding = 16)
-            .setRightBtn("我知道了")
+            .setContent("${target}UID：${uid}\n昵称：${nick}\n${"登录方式:"}${accounts}", padding = 16)
+            .let {
+                if (attempt == null) {
+                    it.setRightBtn("我知道了")
+                } else {
+                    it.setLeftBtn("我知道了")
+                        .setRightBtn("切换账号", onClickListener = { switchAccount(attempt.game) })
+                }
+            }
             .build()
             .show()
     }
